Resuming a paused animation puts the ghost view back in the scene root's overlay even when the ghost was already removed for good, for example by a task update during the pause. A ghost that is finished with should stay out on resume, so that no stale copy is left drawn over the scene.

On resume the only question asked is whether the ghost has a parent. With no parent it goes straight back into the overlay; with one, the transition is cancelled. The first branch treats every parentless ghost as one that pause took out. The class comment names a second way out, though: a task-observer update removes the ghost while it is still attached. After that the ghost has no parent either, so resume cannot tell a temporary removal from a final one and reverses both.

The flag that separates the two cases is already there. As far as I can tell, pause leaves attached alone while removeGhost clears it, so I check attached inside the parentless branch. The alternative is a new field recording that pause did the removing, but that would be a second piece of state to keep in step with attached. Putting the check ahead of the parent test would also be wrong: a ghost that has a parent while attached is false cancels the transition today, and I want that path left as it is.

Take a pause followed directly by a resume: getParent() is null and attached is true, so the ghost is added under the present condition and under the new one. Now take a pause, a task update, then a resume: getParent() is null and attached is false. Today addOverlay still runs and the ghost comes back after its removal, when later updates no longer act on it. A reverse run probably never clears it at its end, so it could stay there. With the check, resume returns without adding anything and without cancelling.

One thing still has to be checked: whether any other code adds this ghost to the overlay itself while attached is false, since a pause and resume would then leave it out. The class comment describes only two outcomes for resume, so it needs the third. A test should pin down three cases: parentless and attached adds the ghost once, parentless and not attached adds nothing and does not cancel, and a ghost with a parent cancels whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ghost view in the scene root's overlay while an animation runs and takes it out
  * afterwards. A forward run leaves the ghost in place until the end; a reverse start re-adds it
- * and re-tags the host view. Pause takes it out of the overlay, and resume either puts it back or
- * cancels the transition; task-observer updates remove it once while it is still attached.
+ * and re-tags the host view. Pause takes it out of the overlay, and resume puts it back, leaves it
+ * out if it has already been removed for good, or cancels the transition; task-observer updates
+ * remove it once while it is still attached.
  */
 package unnamed;
 
@@ -83,10 +84,15 @@
    @Override
    public final void onAnimationResume(Animator animator) {
       View ghostView = this.ghostView;
-      // No parent means the ghost was taken out and is re-added; a ghost that still has a parent
-      // cancels the transition instead.
+      // No parent means the ghost was taken out; a ghost that still has a parent cancels the
+      // transition instead.
       if (ghostView.getParent() == null) {
-         OverlayUtils.addOverlay(this.sceneRoot, ghostView);
+         // Only a ghost that is still attached is put back. Once removeGhost has run, the host tag
+         // is cleared and later updates skip the ghost, so adding it again could strand it in the
+         // overlay.
+         if (this.attached) {
+            OverlayUtils.addOverlay(this.sceneRoot, ghostView);
+         }
          return;
       }
       this.transition.cancel();
